After scoring a combination, CombinazioneVincente only reports how many numbers matched, the jolly and superstar flags, and nothing about which numbers hit. A screen that wants to highlight the winning numbers has to redo the comparison itself. The object should also expose the matched numbers from its last scoring, reset on every new scoring, and keep them out of the JSON.

Today calcoloPunti walks positions 1 to 6 of the Estrazione it receives. For each number that contieneIl finds in this combination it increments a local counter, which it then stores through setPunti. The numbers that produced those points are discarded. A caller learns "3 points" but not which three, so showing them means repeating the contieneIl loop outside the class, with its own assumptions about the 1-based rows.

I want to record each matching number at the moment the counter is incremented. I will keep them in a list field that calcoloPunti clears at the start, just as it already clears the jolly and superstar flags, so a second call never mixes in results from the first. Recording in the same branch as punti++ keeps the two in agreement: the list size always equals the punti value from the same call. I considered computing the list on demand in a getter. That would need the last Estrazione stored on the object and would repeat the comparison, so building it during the existing loop is simpler.

This class is a Jackson POJO, and a public getter would normally make a new JSON property appear in whatever is serialised or read back. Both the field and the getter therefore get @JsonIgnore, so the JSON shape stays as it is. The getter returns an unmodifiable view, so callers cannot change the computed state behind the object's back. I'm not using a Lombok @Setter here, because nothing outside should set it. The new code needs imports for JsonIgnore, ArrayList and Collections. The comments in calcoloPunti about the reset and the worked example also need to mention the list so they stay accurate.

Edge cases: before any call the list is empty, not null. The order follows the positions of the compared combination, not of this one. If the compared combination repeats a number that is present here, it appears twice, exactly as punti already counts it twice. If parsing numeroJolly throws, it does so on the first pass, before any match is recorded, so the list is empty. That mirrors how the jolly flag is left in that situation.

Take the example already in the comment. Input 3, 8, 15, 22, 40, 77 against drawn 3, 15, 40, 51, 60, 88 now gives punti 3 and nothing more. Afterwards it still gives punti 3 and also the list 3, 15, 40. Scoring the same object again with an input that matches nothing gives punti 0 and an empty list, not a leftover 3, 15, 40. A test should pin down both calls in sequence, check that the list size equals getPunti, and check that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
 
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.Estrazione;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -40,10 +43,24 @@
     @Getter
     @Setter
     private int punti;
+    // Numbers of the compared combination found in this one, in the order they were checked.
+    // Computed state like punti, so it is kept out of the JSON.
+    @JsonIgnore
+    private final List<Integer> numeriIndovinati = new ArrayList<>();
 
     // Lombok makes no isSuperstar() beside getSuperstar(), so the flag is read here.
     public boolean isSuperstar() {
         return isSuperstar;
+    }
+
+    /**
+     * Retrieve the numbers that matched during the last calcoloPunti call
+     *
+     * @return a read-only list, empty before the first call; its size equals getPunti()
+     */
+    @JsonIgnore
+    public List<Integer> getNumeriIndovinati() {
+        return Collections.unmodifiableList(numeriIndovinati);
     }
 
     @JsonProperty("estratti")
@@ -114,11 +131,12 @@
      * @param combinazioneVincente - compare with the input combination
      */
     public void calcoloPunti(Estrazione combinazioneVincente) {
-        // This local count, from 0 to 6, shadows the field. The jolly and superstar flags start
-        // cleared, so a second call does not keep the values of an earlier one.
+        // This local count, from 0 to 6, shadows the field. The jolly and superstar flags and the
+        // matched numbers start cleared, so a second call does not keep the values of an earlier one.
         int punti = 0;
         setJolly(false);
         this.isSuperstar = false;
+        numeriIndovinati.clear();
 
         // Check 'winning numbers' in matching
         for (int x = 1; x <= 6; x++) {
@@ -131,8 +149,9 @@
             // Conteggio numeri indovinati
             if (contieneIl(combinazioneVincente.getEstrattoById(x))) {
                 // Example: input numbers 3, 8, 15, 22, 40 and 77 against 3, 15, 40, 51, 60 and 88
-                // give 3 points.
+                // give 3 points and the matched numbers 3, 15 and 40.
                 punti++;
+                numeriIndovinati.add(combinazioneVincente.getEstrattoById(x));
             }
         }
 
